The filter and brush tests on the photo editor each follow a single long path, so several behaviours of the two tools are never checked on their own. Nothing pins down that discarding a filter or a stroke the first time a tool is opened leaves the photo as it was. The intensity slider is only tried at one position. Nothing checks that an applied filter survives discarding another tool, or that two pen strokes made in one session are both kept and saved. Each of these should have its own case so that a regression is reported by name.

The test class has two cases today. The filter case opens the filter panel, waits for the adapter and the second row, clicks row 1 and sets the slider to 40. It applies, reopens the panel, previews row 2 and discards. Then it checks that config and intensity fall back to row 1 and 0.4. The brush case picks a colour on the wheel, chooses row 0 at size 50 and draws one pen stroke. It then switches to row 1 at size 20 and draws a pencil stroke, applies, saves, discards the sticker tool and finally discards a fresh stroke. Both cases are strong along the path they take. But every check depends on what happened earlier in the same method.

That leaves clear gaps. Discard is only ever tried after something has already been applied. For filters, the one discard falls back to filter 1. Nothing covers the first open, where discard has to restore whatever the renderer held at launch. For the brush, the last discard comes after a stroke that was applied and saved, and the expectation there is a column with no picked colour. A first-open discard is a simpler situation and is not covered at all. The slider is read at one value, 40. A mapping that was right at 40 but clamped or was off at the ends would pass. The "discarding another tool keeps the drawing" idea is checked for the brush but not for a filter. And each pen check sees one stroke per session, so a drawing view that kept only the last path would go unnoticed.

I want the new cases to be independent methods, each starting from `launch()`. That way a failure names the behaviour that broke, rather than making one long method stop at its first broken assert and hide everything after it.

Opening the filter panel has a fixed three-step setup: click `itemFilter`, read `filterFragment`, wait until `filterAdapter.getItemCount()` equals `FilterConstants.FILTER_NAMES.length`. The new filter cases need the same steps. So I pull them into a small static helper that returns the panel, and the existing case uses it for its first open. The second open in that case is a bare click followed by `clickRow`, and it stays as it is. The adapter is already filled at that point, so there is nothing to wait for. The brush setup is similar: click `itemBrush`, pick colour 9 on the palette wheel, choose row 0, set size 50. A second helper does that and returns the colour. The existing brush case then reads `brushFragment` after calling it. Nothing in that order changes, because the fragment is set by the click inside the helper.

The existing brush case also counts changed pixels by hand in a loop over the lower half of column x. The new brush cases need the same comparison over other row ranges: the whole column, and the upper half. So I turn the loop into a helper that takes two bitmaps, a column and a half-open range of rows `[from, to)`. The existing call passes `photo.getHeight() / 2` and `photo.getHeight()`, exactly the old bounds. The pencil assert `changed > 0 && changed < penWidth / 3` therefore sees the same number as before. The local variable keeps the name `changed`. Java allows a local with the same name as a static method, so the comment above it and the assert below it still read correctly.

For the first-open filter discard, I need to know what the renderer holds before anything is chosen. I do not want to assume that row 0 is the "no filter" row. So the test stores `renderer.config` as an `Object` and `renderer.intensity` as a `double` before opening the panel. `assertEquals(FilterConstants.FILTER_CONFIGS[1], renderer.config)` already compares it as an object, so storing it that way works whatever its declared type is. Widening to double works whether the field is a float or a double. The test then previews row 1 at progress 70 and checks 0.7. It discards, expects `currentTool` to be null, and expects the stored config and intensity back. It also checks the quarters of the shown photo, which is the same layout check the existing case makes after its discard.

For the slider, the existing comment says progress 40 maps to 0.4, which is progress over 100. I make the scale explicit by asserting `getMax()` is 100. Then I walk through 25, 0, 1, 99 and 100, expecting `progress / 100F` each time. For example, 25 must give 0.25 and 1 must give 0.01. Under the present single check, a mapping that floored at 0.01, or capped at 0.99, would still give 0.4 at 40 within 1e-6 only by coincidence of the formula. The new points catch both. I start at 25 rather than 0 on purpose. A SeekBar only calls its listener when the progress actually changes, so starting from a value the bar is unlikely to hold at first makes sure every step fires the listener. After the walk, applying must keep 1.0.

For another tool's discard, I apply row 2 at 60, open and discard the sticker tool, and expect config `FILTER_CONFIGS[2]`, intensity 0.6 and the four quarters in place. This mirrors the brush case's sticker step. Without it, a sticker discard that restored the filter state from before the filter's apply would go unnoticed.

For the first-open brush discard, I render the frame before any stroke and draw at a quarter of the height. I check that column x holds about `Math.round(mMaxStrokeWidth)` pixels of the colour, with the same tolerance of 2 the existing case uses, so I know the stroke really landed. Then I discard. Zero pixels of the picked colour is the existing style of check. But it is blind to leftover anti-aliased edges, which `count` deliberately skips. So I also require the changed-pixel count over the whole column against the reference render to be 0. That is stricter than the colour count: one leftover edge pixel would fail it.

For two pen strokes in one session, I draw at a quarter and at three quarters of the height with the same pen and size. Each line should be as thick as the pen. If `mMaxStrokeWidth` rounded to 12, the column would hold 24 pixels of the colour. Each line has its own tolerance of 2, so the combined tolerance is 4. Under the current single-stroke check, a view that dropped the first path would still pass. The new check fails, because it sees only 12. I also require changes in both halves of the column. Then I apply and save, and expect the saved file to hold the colour at a quarter and at three quarters of its height. This is the same kind of pixel read the existing case makes at a quarter.

There are edge cases to keep in mind. The album folder is per test under Robolectric, and the existing case already waits for exactly one file, so the new save check can do the same. `stroke` keeps 20 px from each edge and passes through the middle, and its comment already promises that the quarter-width column is crossed. Both new brush cases read that column. The two opening helpers declare `throws Exception`, since the test methods do and I do not want to depend on whether `click` or `waitUntil` throw checked exceptions. `stroke` shows that `touch` and `idle` do not need that.

The header comment of the class describes only the two paths, so I extend it to name the new coverage. The helper-level comments describe what each helper opens or counts, including that the row range is half-open.

No existing check is loosened. The first case still waits for the adapter count through the helper, and still waits for the row's view holder itself. The pencil comparison keeps its bounds and its threshold. The brush case's later steps are untouched.

@@ -4,7 +4,9 @@
  * last applied values. The brush part draws strokes through touch events on the sticker view. It
  * then renders the content frame and counts pixels of the picked colour down one column, so a
  * line's thickness becomes a pixel count that can be compared with the drawing view's maximum
- * stroke width.
+ * stroke width. Further cases discard each tool on its first open, walk the intensity slider over
+ * its whole range, check that an applied filter survives discarding another tool, and check that
+ * two pen strokes drawn in one session are both kept and saved.
  */
 package com.zennofen.cutcutphotoeditors.photoedit;
 
@@ -38,15 +40,21 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PhotoEditorFilterBrushTest {
 
-    @Test
-    public void aChosenFilterIsRenderedKeptOnApplyAndDroppedOnDiscard() throws Exception {
-        PhotoEditorActivity activity = launch();
-        // The image handler is read once; the later asserts expect the same handler to receive
-        // each filter change.
-        CGEImageHandler renderer = activity.glSurfaceView.getImageHandler();
+    /** Opens the filter panel and waits until every filter row is in the adapter. */
+    static FilterFragment openFilters(PhotoEditorActivity activity) throws Exception {
         click(activity.findViewById(R.id.itemFilter));
         FilterFragment panel = activity.filterFragment;
         waitUntil(() -> panel.filterAdapter.getItemCount() == FilterConstants.FILTER_NAMES.length);
+        return panel;
+    }
+
+    @Test
+    public void aChosenFilterIsRenderedKeptOnApplyAndDroppedOnDiscard() throws Exception {
+        PhotoEditorActivity activity = launch();
+        // The image handler is read once; the later asserts expect the same handler to receive
+        // each filter change.
+        CGEImageHandler renderer = activity.glSurfaceView.getImageHandler();
+        FilterFragment panel = openFilters(activity);
         // The row's view holder exists only once the recycler has laid it out, so the test waits
         // for it before reading it.
         waitUntil(() -> panel.filtersRecycler.findViewHolderForAdapterPosition(1) != null);
@@ -76,6 +84,62 @@
         assertEquals(0.4F, renderer.intensity, 1e-6);
         // The discarded preview is replaced by a new Bitmap, and the quarters keep their layout.
         assertNotSame(previewed, shown(activity.photoView));
+        assertArrayEquals(new int[] {TL, TR, BL, BR}, quarters(shown(activity.photoView)));
+    }
+
+    @Test
+    public void aFilterDiscardedOnItsFirstOpenLeavesTheRendererAsItWas() throws Exception {
+        PhotoEditorActivity activity = launch();
+        CGEImageHandler renderer = activity.glSurfaceView.getImageHandler();
+        Object original = renderer.config;
+        double originalIntensity = renderer.intensity;
+        FilterFragment panel = openFilters(activity);
+        clickRow(panel.filtersRecycler, 1);
+        assertEquals(FilterConstants.FILTER_CONFIGS[1], renderer.config);
+        panel.intensitySeekBar.setProgress(70);
+        idle();
+        assertEquals(0.7F, renderer.intensity, 1e-6);
+        click(activity.findViewById(R.id.imgLeft));
+        assertNull(activity.currentTool);
+        // With nothing applied before, discarding goes back to what the renderer held at launch.
+        assertEquals(original, renderer.config);
+        assertEquals(originalIntensity, renderer.intensity, 1e-6);
+        assertArrayEquals(new int[] {TL, TR, BL, BR}, quarters(shown(activity.photoView)));
+    }
+
+    @Test
+    public void theIntensitySliderMapsEveryProgressOntoTheRenderer() throws Exception {
+        PhotoEditorActivity activity = launch();
+        CGEImageHandler renderer = activity.glSurfaceView.getImageHandler();
+        FilterFragment panel = openFilters(activity);
+        clickRow(panel.filtersRecycler, 1);
+        assertEquals(100, panel.intensitySeekBar.getMax());
+        // The walk starts away from the ends so that every step changes the progress and so
+        // reaches the renderer.
+        for (int progress : new int[] {25, 0, 1, 99, 100}) {
+            panel.intensitySeekBar.setProgress(progress);
+            idle();
+            assertEquals(progress / 100F, renderer.intensity, 1e-6);
+        }
+        click(activity.findViewById(R.id.imgRight));
+        assertNull(activity.currentTool);
+        assertEquals(1F, renderer.intensity, 1e-6);
+    }
+
+    @Test
+    public void anAppliedFilterSurvivesDiscardingAnotherTool() throws Exception {
+        PhotoEditorActivity activity = launch();
+        CGEImageHandler renderer = activity.glSurfaceView.getImageHandler();
+        FilterFragment panel = openFilters(activity);
+        clickRow(panel.filtersRecycler, 2);
+        panel.intensitySeekBar.setProgress(60);
+        idle();
+        click(activity.findViewById(R.id.imgRight));
+        click(activity.findViewById(R.id.itemSticker));
+        click(activity.findViewById(R.id.imgLeft));
+        assertNull(activity.currentTool);
+        assertEquals(FilterConstants.FILTER_CONFIGS[2], renderer.config);
+        assertEquals(0.6F, renderer.intensity, 1e-6);
         assertArrayEquals(new int[] {TL, TR, BL, BR}, quarters(shown(activity.photoView)));
     }
 
@@ -102,14 +166,30 @@
         return n;
     }
 
-    @Test
-    public void aStrokeHasTheChosenColourBrushAndSizeIsSavedOnApplyAndRemovedOnDiscard() throws Exception {
-        PhotoEditorActivity activity = launch();
+    /** How many pixels of column x, from row from up to but not including row to, differ between the bitmaps. */
+    static int changed(Bitmap before, Bitmap after, int x, int from, int to) {
+        int n = 0;
+        for (int y = from; y < to; y++) {
+            n += after.getPixel(x, y) != before.getPixel(x, y) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Opens the brush panel with the pen at size 50 and returns the colour picked on the wheel. */
+    static int openPen(PhotoEditorActivity activity) throws Exception {
         click(activity.findViewById(R.id.itemBrush));
         BrushEditorFragment panel = activity.brushFragment;
         int colour = pickColourOnWheel(activity.findViewById(R.id.imgPalette), 9);
         clickRow(panel.brushRecycler, 0);
         panel.strokeSizeSeekBar.setProgress(50);
+        return colour;
+    }
+
+    @Test
+    public void aStrokeHasTheChosenColourBrushAndSizeIsSavedOnApplyAndRemovedOnDiscard() throws Exception {
+        PhotoEditorActivity activity = launch();
+        int colour = openPen(activity);
+        BrushEditorFragment panel = activity.brushFragment;
         // Rendered before any stroke, this picture is the reference that the changed-pixel count
         // compares against.
         Bitmap photo = render(activity.contentFrame);
@@ -127,10 +207,7 @@
         assertEquals(penWidth, count(pencil, x, colour), 2);
         // Only the lower half is scanned, where the pencil stroke lies, so the earlier pen stroke
         // in the upper half is not counted.
-        int changed = 0;
-        for (int y = photo.getHeight() / 2; y < photo.getHeight(); y++) {
-            changed += pencil.getPixel(x, y) != photo.getPixel(x, y) ? 1 : 0;
-        }
+        int changed = changed(photo, pencil, x, photo.getHeight() / 2, photo.getHeight());
         // The pencil changes some pixels of the column, but fewer than a third of the pen width,
         // so it draws much more sparsely than the pen.
         assertTrue(changed > 0 && changed < penWidth / 3);
@@ -156,4 +233,47 @@
         // After this discard, the test expects no pixel of column x to hold the picked colour.
         assertEquals(0, count(render(activity.contentFrame), x, colour));
     }
+
+    @Test
+    public void aStrokeDiscardedOnTheFirstOpenLeavesThePhotoUntouched() throws Exception {
+        PhotoEditorActivity activity = launch();
+        int colour = openPen(activity);
+        Bitmap photo = render(activity.contentFrame);
+        int x = photo.getWidth() / 4;
+        stroke(activity, photo.getHeight() / 4F);
+        int penWidth = Math.round(activity.drawingView.mMaxStrokeWidth);
+        assertEquals(penWidth, count(render(activity.contentFrame), x, colour), 2);
+        click(activity.findViewById(R.id.imgLeft));
+        assertNull(activity.currentTool);
+        Bitmap after = render(activity.contentFrame);
+        assertEquals(0, count(after, x, colour));
+        // Anti-aliased edge pixels are not the picked colour, so the whole column is also compared
+        // with the reference picture.
+        assertEquals(0, changed(photo, after, x, 0, photo.getHeight()));
+    }
+
+    @Test
+    public void twoPenStrokesInOneSessionAreBothKeptAndSaved() throws Exception {
+        PhotoEditorActivity activity = launch();
+        int colour = openPen(activity);
+        Bitmap photo = render(activity.contentFrame);
+        int x = photo.getWidth() / 4;
+        stroke(activity, photo.getHeight() / 4F);
+        stroke(activity, photo.getHeight() * 3 / 4F);
+        int penWidth = Math.round(activity.drawingView.mMaxStrokeWidth);
+        Bitmap drawn = render(activity.contentFrame);
+        // Two lines as thick as the pen, each allowed the usual tolerance of 2.
+        assertEquals(2 * penWidth, count(drawn, x, colour), 4);
+        assertTrue(changed(photo, drawn, x, 0, photo.getHeight() / 2) > 0);
+        assertTrue(changed(photo, drawn, x, photo.getHeight() / 2, photo.getHeight()) > 0);
+
+        click(activity.findViewById(R.id.imgRight));
+        assertNull(activity.currentTool);
+        File folder = albumDir("Photo Editor");
+        click(activity.findViewById(R.id.save));
+        waitUntil(() -> folder.list().length == 1);
+        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getAbsolutePath());
+        assertEquals(colour, saved.getPixel(x, saved.getHeight() / 4));
+        assertEquals(colour, saved.getPixel(x, saved.getHeight() * 3 / 4));
+    }
 }
